A for clause may declare the type of its variable, as in "for $x as xs:integer in ...", but our for expression has nowhere to keep that declaration. The variable is always typed from the input sequence, so when the input is loosely typed the return expression is typed just as loosely, even though the query author stated something narrower.

Let a for expression optionally carry the declared type of its variable, readable and changeable afterwards, and use it when typing the return expression. For expressions without a declared type must be built and typed exactly as today.

The typing of a for expression runs in three steps. The in-expression is typed, that type is reduced with prime() and bound to varName in a new context, and the return expression is typed in that context. The only source for the variable's type is the in-expression. The constructor takes a name and two expressions, so a type written after "as" in the clause has no place to go and is lost before evalType ever runs.

That matters most when the input says little about itself. Take an in-expression typed item()* and a clause that declares $x as xs:integer, with $x as the return expression. Today the variable is bound to item(), the return expression is typed item(), and the whole expression comes out as item()*. The author has promised integers, but everything inside the return expression is judged against item(). With the declaration honoured, $x is bound to xs:integer and the whole expression comes out as xs:integer*.

I want the declared type to be an optional property of the for expression, held next to the variable name. Null stands for a clause without a declaration. The existing three-argument constructor stays and passes null to a new four-argument one; the default expression factory builds its for expressions through the three-argument form, so it needs no change and gets what it gets now. Since the name already has a getter and a setter, the declared type gets the same pair, which lets code that rewrites a variable also adjust or clear its type.

One alternative is to leave this class alone and wrap the in-expression in some treating or casting expression that carries the declared type. I decide against it because it changes the tree: children[0] would no longer be the expression the author wrote, and any code walking the children would meet a node with no counterpart in the query. Putting the type among the children is no better, since it is not an expression and the two slots have fixed meanings.

The in-expression still has to be typed first even when a declaration makes its result unnecessary for the binding. Its evalType receives evalInfo, and this class itself records its result there through recordReturnType, so the in-expression very probably does the same. Skipping the call would leave that subtree without recorded types and could hide its errors. So the order of evaluation stays as it is, and only the choice of the type to bind moves into a small helper.

The declared type goes through prime() just as the inferred one does. Each iteration binds one item, so a clause that declares xs:integer* should still give the variable xs:integer, not a sequence. Without a declaration the helper returns the prime type of the input: an in-expression typed xs:string* gives $x the type xs:string both before and after, and the rest of evalType proceeds unchanged.

There is one difference to be aware of when the in-expression itself fails to type. Today the variable takes the prime type of whatever error type comes back, so a return expression that uses it probably inherits the error. With a declaration the variable has a usable type regardless, and the return expression can be typed on its own merits. I think that is the better outcome, because the failure belongs to the in-expression and should be reported there. Expressions without a declaration keep the present behaviour.

I am deliberately not comparing the declared type with the inferred one. A declaration that contradicts the input, say xs:integer over a sequence of strings, is taken at its word here, and no mismatch is reported. Reporting it would need a subtype test and a choice of error, which is a separate decision. The accessor's comment says plainly that the type is trusted, so nobody reads the new property as a check. Passing the declaration from the parser through the factory is also a later step, and it has to be checked what the parser does with the "as" part today.

Tests should pin down four things: with no declaration, the variable gets the prime type of the input, as now; with xs:integer declared over item()*, returning the variable gives xs:integer*; with xs:integer* declared, the variable is still bound to xs:integer; and with a declaration present, the in-expression is still typed exactly once. A short case that sets the declared type and then resets it to null should show the typing falling back to the input. The class comment at the top also describes the binding as coming only from the in-expression, so it has to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Types a for expression from two children: the in-expression at index 0 and the return expression
- * at index 1. The in-expression's type is reduced to its prime type and bound to the variable name
- * in a new context. The return expression is typed in that context, and its result is widened to a
- * repeating sequence.
+ * at index 1. The variable name is bound in a new context to the prime type of its declared type, as
+ * in "for $x as T in ...", or of the in-expression's type when no type is declared. The return
+ * expression is typed in that context, and its result is widened to a repeating sequence.
  */
 package com.tibco.xml.xquery.model.expr;
 
@@ -27,10 +27,24 @@
 
     private ExpandedName varName;
 
+    /**
+     * The type written after "as" in the for clause, or null when the clause declares none.
+     */
+    private SmSequenceType declaredVarType;
+
     public ForExpr(ExpandedName varName, QmExpr inExpr, QmExpr returnExpr) {
+        this(varName, null, inExpr, returnExpr);
+    }
+
+    /**
+     * @param declaredVarType the declared type of the variable, or null to type the variable from
+     *                        the in-expression.
+     */
+    public ForExpr(ExpandedName varName, SmSequenceType declaredVarType, QmExpr inExpr, QmExpr returnExpr) {
         super();
 
         this.varName = varName;
+        this.declaredVarType = declaredVarType;
 
         this.children[0] = inExpr;
         this.children[1] = returnExpr;
@@ -46,6 +60,21 @@
         this.varName = varName;
     }
 
+    /**
+     * Returns the declared type of the variable, or null when it is typed from the in-expression.
+     */
+    public SmSequenceType getDeclaredVarType() {
+        return declaredVarType;
+    }
+
+    /**
+     * Sets the declared type of the variable; null removes the declaration. The type is trusted as
+     * given and is not compared with the type of the in-expression.
+     */
+    public void setDeclaredVarType(SmSequenceType declaredVarType) {
+        this.declaredVarType = declaredVarType;
+    }
+
     @Override
     public int getKindId() {
         return 54;
@@ -59,9 +88,9 @@
     @Override
     public SmSequenceType evalType(QmExprContext exprContext, QmEvalTypeInfo evalInfo) {
         SmSequenceType st = getInExpr().evalType(exprContext, evalInfo);
-        // Each iteration binds a single item, so the variable gets the prime type of the input
-        // rather than the whole sequence type.
-        st = st.prime();
+        // The in-expression is typed above even when the variable has a declared type, so that
+        // evalInfo is passed through both children in either case.
+        st = toVarType(st);
         QmExprContext returnExprContext = DefaultQmExprContextFactoryFactory.getInstance().createWithNewVariable(this.varName, st, exprContext);
         st = getReturnExpr().evalType(returnExprContext, evalInfo);
         return evalInfo.recordReturnType(this, toRepeating(st));
@@ -77,6 +106,18 @@
         return SmSequenceTypeFactory.createRepeats(st, SmCardinality.REPEATING);
     }
 
+    /**
+     * Picks the type to bind to the variable, given the type of the in-expression.
+     */
+    private SmSequenceType toVarType(SmSequenceType inType) {
+        // Each iteration binds a single item, so the variable gets a prime type rather than a
+        // whole sequence type, wherever that type comes from.
+        if (declaredVarType != null) {
+            return declaredVarType.prime();
+        }
+        return inType.prime();
+    }
+
     private QmExpr getInExpr() {
         return this.children[0];
     }
